When the capture service connects, the result screen always decodes the saved screenshot at full resolution, so a tall, dense capture costs a lot of memory and whoever starts the screen cannot limit it. Accept an optional integer intent extra, "extra_screenshot_max_side", giving the largest allowed length in pixels of the decoded image's longer side. Without it, or with zero or a negative value, decoding stays full size.

Once a screenshot path is present, the code calls BitmapFactory.decodeFile with the path alone. That form takes no options, so the bitmap always has the file's own dimensions. A 1440 by 3120 capture comes back as 1440 by 3120, which at four bytes per pixel is 17,971,200 bytes. The intent has no say in this, although it is within reach here through the activity. The need is for a limit that the starter of the screen can choose, because only it knows whether a smaller image is good enough for its purpose.

I want the limit to apply during decoding. Decoding in full and then shrinking with Bitmap.createScaledBitmap would land closer to the requested length, but the full bitmap would already have been allocated, and that allocation is the cost I am trying to avoid. BitmapFactory can instead read only the dimensions in a first pass, then subsample in a second. The price is coarser steps: the decoder works in powers of two, so the result can be well below the limit. That suits an upper bound, and I state it in the comment so nobody expects an exact size.

With a limit of 1600, the 1440 by 3120 file has a longer side of 3120. A sample size of 1 is too large, and 2 gives 1560, which fits, so the bitmap is 720 by 1560 and takes 4,492,800 bytes, a quarter of the present figure. With a limit of 1000, 2 still leaves 1560, so the sample size goes to 4 and the longer side becomes 780. I round the division up when comparing, since a decoder may round an odd dimension up: 2001 pixels against a limit of 1000 must go to 4, because halving could yield 1001.

The default has to leave today's behaviour alone. An absent extra reads as 0, and zero or anything negative goes straight to the same single-argument decodeFile call as now. A file that cannot be read gives no positive dimensions in the first pass, so the sample size stays at 1 and the second pass returns null. The existing null check then handles it exactly as it does now, falling through to showEmptyState. The loop always ends, because for any limit of at least 1 the rounded-up quotient eventually reaches 1. The result screen still constructs its connection with itself and kind 1, and nothing about that call needs to differ.

A test should pin down the no-extra case at full size, the 1600 and 1000 cases above, an image already within its limit staying untouched, and an unreadable file with a limit set still reaching the empty state. What still has to be checked is how well text recognition, which probably consumes this bitmap, copes with small limits. That is a good reason to keep the limit opt-in and not to choose a default cap here.

@@ -136,7 +136,11 @@
                     // A missing path, or a file that decodeFile cannot read (it returns null),
                     // falls through to showEmptyState.
                     if (screenshotPath != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(screenshotPath);
+                        // Optional cap, in pixels, on the longer side of the decoded bitmap; when
+                        // it is absent, zero or negative the screenshot is decoded at full size.
+                        int maxSide =
+                                activity.getIntent().getIntExtra("extra_screenshot_max_side", 0);
+                        Bitmap bitmap = decodeScreenshot(screenshotPath, maxSide);
                         if (bitmap != null) {
                             CaptureSession holder = svc.holder;
                             Job session = holder.job;
@@ -162,6 +166,34 @@
         }
     }
 
+    /*
+     * Decodes the screenshot file, or returns null when it cannot be read. A positive maxSide is
+     * an upper bound for the longer side: the image is subsampled in powers of two, so the result
+     * can be noticeably smaller than maxSide but never larger.
+     */
+    private static Bitmap decodeScreenshot(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. An unreadable file
+        // gives no positive dimensions, and the second pass then returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        // Rounds up, as a decoder may do for dimensions that do not divide evenly.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         int kind = this.kind;
